When a ranch asks which ranchers it can hire, the reply names every unassigned rancher within 128 blocks in whatever order the worker registry yields them. A rancher standing beside the ranch can end up below one a hundred blocks away, and the reply gives no hint which is closer. The names should come back nearest first, in a predictable order when distances match, so players can pick a sensible worker. Who qualifies must stay the same.

The handler walks the ranchers that WorkerRegistry returns for the level, keeps those whose squared distance to the centre of the ranch block is at most maxDistSq, drops any that already have an assigned ranch block, and appends each remaining name straight to availableRanchers. The distance is used only for the range check and then thrown away. The list that goes into RancherBlockAvailableRanchersS2C therefore follows the iteration order of the registry, which probably reflects when workers were loaded or registered and has nothing to do with the ranch.

That matters because the payload is built from the ranch position and a list of plain names. Whoever receives it has no distance to sort by, so the server is the only place here that can put the list in a useful order. Adding distances to the payload would also work, but it would change the packet format and need matching work on the client. Ordering the names conveys what is needed while the message keeps its shape. The handler is registered through playToServer as a method reference to handlePacket, so that signature has to stay as it is.

To sort, I need the entities themselves for longer than the loop currently keeps them. I collect the qualifying RancherEntity objects first, sort them by squared distance to the ranch centre, and only then turn them into names. Squared distance is enough, since it orders the same way as real distance and is already what the range check compares. Sorting the strings alone would give a stable alphabetical list, but it would not tell the player who is close. The gathering now has three steps, so I move it into its own private method and leave the packet lambda with just the lookup and the reply.

Take a ranch at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Ada stands at (100.5, 64.5, 0.5) and Bo at (5.5, 64.5, 0.5), both unassigned. Their squared distances are 10000 and 25, both under the limit of 16384. If the registry yields Ada first, the present code sends Ada, Bo; the new code sends Bo, Ada whichever way the registry yields them. If Cid and Ben both stand at a squared distance of 25, the tie is settled by name and Ben comes before Cid.

The filter keeps its meaning: the comparison is still inclusive, so a rancher at exactly 128 blocks is offered, and one with an assigned block is not. Two ranchers sharing a name still produce two identical entries, as they do now; telling them apart would need more than a name in the payload, so I leave that alone. With no candidates the reply is still sent with an empty list. I keep the result an ArrayList, because the receiving side may hold on to the list, and whether it modifies it would still have to be checked.

A test should pin down that a nearer rancher precedes a farther one regardless of registry order, that equal distances fall back to the name, that the 128 block boundary is still included, and that assigned ranchers stay out. The class comment describes the response, so it should mention the ordering too.

@@ -6,6 +6,7 @@
 import com.fenravan.iv.world.entity.RancherEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,7 @@
  *
  * <p>Scans all loaded {@link RancherEntity} workers, filters to those within 128 blocks
  * of the requesting ranch and not yet assigned to any ranch, then sends back a
- * {@link RancherBlockAvailableRanchersS2C} response.</p>
+ * {@link RancherBlockAvailableRanchersS2C} response listing their names, nearest first.</p>
  */
 public class RancherBlockRequestAvailableRanchersC2SHandler {
     /** Maximum distance (Euclidean) from the ranch at which an unassigned rancher is offered. */
@@ -34,21 +35,35 @@
                 ServerLevel level = player.serverLevel();
                 BlockPos ranchPos = packet.ranchPos();
 
-                List<String> availableRanchers = new ArrayList<>();
-
-                // Scan all rancher workers in the ranch's broader area (128 blocks)
-                double maxDistSq = MAX_DISTANCE * MAX_DISTANCE;
-                for (RancherEntity rancher : WorkerRegistry.getInstance().getWorkersByType(level, RancherEntity.class)) {
-                    if (rancher.distanceToSqr(Vec3.atCenterOf(ranchPos)) <= maxDistSq) {
-                        // Only include unassigned ranchers
-                        if (rancher.getAssignedRancherBlockPos() == null) {
-                            availableRanchers.add(rancher.getName().getString());
-                        }
-                    }
-                }
+                List<String> availableRanchers = findAvailableRanchers(level, ranchPos);
 
                 PacketDistributor.sendToPlayer(player, new RancherBlockAvailableRanchersS2C(ranchPos, availableRanchers));
             }
         });
     }
+
+    /** Names of the unassigned ranchers in range of the ranch, nearest first, then by name. */
+    private static List<String> findAvailableRanchers(ServerLevel level, BlockPos ranchPos) {
+        Vec3 ranchCenter = Vec3.atCenterOf(ranchPos);
+        double maxDistSq = MAX_DISTANCE * MAX_DISTANCE;
+
+        // Scan all rancher workers in the ranch's broader area (128 blocks)
+        List<RancherEntity> candidates = new ArrayList<>();
+        for (RancherEntity rancher : WorkerRegistry.getInstance().getWorkersByType(level, RancherEntity.class)) {
+            // Only include unassigned ranchers
+            if (rancher.distanceToSqr(ranchCenter) <= maxDistSq && rancher.getAssignedRancherBlockPos() == null) {
+                candidates.add(rancher);
+            }
+        }
+
+        candidates.sort(Comparator
+                .comparingDouble((RancherEntity rancher) -> rancher.distanceToSqr(ranchCenter))
+                .thenComparing(rancher -> rancher.getName().getString()));
+
+        List<String> names = new ArrayList<>(candidates.size());
+        for (RancherEntity rancher : candidates) {
+            names.add(rancher.getName().getString());
+        }
+        return names;
+    }
 }
